On the contact type screen, the first tap is final. The row stays checked for half a second before the screen closes, but tapping another row in that time does nothing, so a mis-tap goes through. If the activity is recreated during the same half second, for example by rotation, the pick is dropped and the user has to choose again.

Until the screen closes, a tap on a different row should replace the pick and restart the half second. A pick still waiting should survive recreation. Each visit must still produce at most one result, and tapping the same row again must not prolong the wait.

The screen turns row clicks into a flow of indexes and handles it with `layouts.clicks().take(1).onEach { ... }`. The block unchecks every box, checks `boxes[flag]`, suspends in `delay(500L)`, then branches on `type` and calls `finish()`. The delay exists so that the user can see which box was checked.

That visible half second is also where the trouble lies. The user sees the wrong row checked, taps the right one, and nothing happens. `take(1)` lets a single index through, so a second click never reaches `onEach`, whatever the row listeners do with it. The screen displays a choice as though it were open to correction while the code has already settled it.

The second gap is in the same window. The block runs in `lifecycleScope`, and the existing comment says that destroying the activity cancels that scope, so a pending delay never reaches `finish()`. Rotation therefore discards the pick. The next instance starts `initView` again, checks `boxes[type]` if `type` is not negative, and waits for a fresh click. The checkboxes probably restore their own checked state afterwards, which would be worse for the user: the row looks chosen, yet nothing is going to happen.

Both gaps have one cause: the pick exists only as the local `flag` inside a suspended block. I want it to be explicit state of the activity, from the click until the code acts on it. A nullable `pendingPick` does that. I prefer null to a negative sentinel because `type` already gives -1 and -2 meanings of their own, and a third meaning for a negative number would be easy to confuse with those.

For replacing the pick, `collectLatest` fits exactly. When a new index arrives, it cancels the block that is suspended in `delay` and starts the block again with the new index. I could keep a `Job` in a field and cancel it by hand on each click, but that would be a second piece of mutable state to keep in step with `pendingPick`. `debounce` would give similar timing, but it only emits after the quiet period, so checking the box at once would need a separate step before it, and it is still a preview API.

Take `type` at -2, with a tap on row 3 and a tap on row 4 some 200 ms later. Under the present lines, box 3 stays checked, the second tap is ignored, and the add event carries 3. Under the new lines, box 4 becomes the only checked one at the second tap, the delay for row 3 is cancelled, and 500 ms after the second tap the add event carries 4. Nothing is posted for row 3, because its block never gets past the delay.

Dropping `take(1)` removes a guarantee that I have to put back. After `finish()` the window can remain on screen briefly, and a tap in that moment would start another pick and could produce a second result. `takeWhile { !isFinishing }` ends the flow at such a tap, so at most one result leaves each visit. Between the end of the delay and `finish()` there is no suspension point, so a click cannot cut in halfway through that work either.

Repeated taps on the same row need a decision too. With `collectLatest` alone, a double tap on row 3 would restart the wait and close the screen slightly later than it does now. `distinctUntilChanged` drops the repeat, so the screen still closes half a second after the first of those taps. It compares only neighbouring values, so going from row 3 to row 4 and back to row 3 still works, and the last tap wins.

To survive recreation, `onSaveInstanceState` writes `pendingPick` only when it is set, and `initView` reads it back only when the key is present. The restored index is then emitted through `onStart` in front of the click flow. It therefore takes the same route as a click: the row is checked, the wait starts, and another tap can still replace it. I prefer this to a separate branch that acts on the restored pick immediately, because the user of the new instance deserves the same chance to see and correct the choice.

Take `type` at 2, a tap on row 5 and a rotation 200 ms later. At present the delay is cancelled, no index is posted, and the new instance checks row 2 in `initView` and waits. With the new lines the bundle holds 5, the new instance checks row 2 and then immediately only row 5, and after a full 500 ms it posts 5. The wait starts afresh instead of resuming with the remaining 300 ms. That needs no timestamp in the saved state and gives the box its full time on the redrawn screen.

The saved index must not outlive its use. I set `pendingPick` to null as soon as the delay ends, before the branch on `type`, so that a state saved after that point cannot replay a pick that has already been acted on. If the user presses Home during the wait, the state is saved with the pick in it, but the running instance normally still completes and finishes, so the saved copy is never read.

One narrow case remains. If the whole process dies during the wait, the restored screen will act on the pick, but whichever screen is meant to receive the posted event may not have been recreated yet. Today the pick is lost in that case anyway, so this is no worse, and curing it would mean changing how results travel between screens, which is beyond this file.

Callers need no change. `EditProfileActivity` starts the screen without the extra, so `type` is -1 there, and `ContactInfoActivity` passes -2. The branch on `type` stays as it is, so both get the same kind of outcome as before. What they may notice is that the result comes later when the user changes the pick. The restore does depend on the base class handing the `onCreate` bundle to `initView`, which the parameter name suggests but which should be checked.

Tests should pin down the timing and the count. With a controllable main dispatcher, one tap gives one result after 500 ms. Two different rows within the wait give one result, with the second index, 500 ms after the second tap, and two taps on one row give one result 500 ms after the first. Recreating the activity during the wait gives exactly one result with the saved index, recreating it with no pick gives none, and a tap after `finish()` adds nothing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of eight contact-info types, each shown as a row with a label and a
  * checkbox. The integer "data" extra may pre-check one row and also decides what a pick does.
- * Clicks on the rows become a flow of row indexes. Only the first click is handled: it checks just
- * that row, waits half a second, acts on the choice and closes the screen.
+ * Clicks on the rows become a flow of row indexes. A click checks just that row and starts a wait of
+ * half a second. A click on another row during the wait replaces the choice and restarts the wait.
+ * When the wait ends, the screen acts on the choice and closes. A choice that is still waiting when
+ * the activity is recreated is saved, and the new instance starts the wait for it again.
  */
 package com.ixbeno.ui.contact
 
@@ -22,9 +24,11 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.takeWhile
+import kotlinx.coroutines.launch
 import org.jetbrains.anko.startActivity
 import com.torririx.base.util.extensions.EventBus as EventBusExt
 
@@ -33,6 +37,13 @@
     override val viewModel = BaseViewModel()
 
     override val layoutId: Int get() = R.layout.ac_choose_contact_info
+
+    /**
+     * Index of the row that is picked but not yet acted on, or null when there is none. It goes
+     * into the saved state, so a recreated activity can complete the pick.
+     */
+    private var pendingPick: Int? = null
+
     /**
      * The rows, labels and checkboxes lists share positions, so index i in each one refers to the
      * same row.
@@ -84,6 +95,9 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         supportActionBar?.setTitle(ResourceUtils.getString(R.string.choose_contact_info))
+        pendingPick = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PENDING_PICK) }
+            ?.getInt(STATE_PENDING_PICK)
         // Negative values such as -1 or -2 select a behaviour and do not pre-check a row.
         if (type >= 0) {
             boxes[type].isChecked = true
@@ -93,18 +107,16 @@
         for (pair in texts.zip(ResourceUtils.getStringArray(R.array.contact_info_type))) {
             pair.first.text = pair.second
         }
-        // After take(1) receives one index it cancels the flow, and awaitClose then removes every
-        // click listener.
-        layouts.clicks().take(1)
-            .onEach { flag ->
-                for (checkBox in boxes) {
-                    checkBox.isChecked = false
-                }
-                boxes[flag].isChecked = true
+        lifecycleScope.launch {
+            picks().collectLatest { flag ->
+                showPick(flag)
                 // Lets the newly checked box stay visible for 500 ms before the screen closes.
+                // A click on another row cancels this block here and runs it again for that row.
                 // Destroying the activity cancels lifecycleScope, so a pending delay never reaches
-                // finish().
-                delay(500L)
+                // finish(). If the activity is recreated, the new instance takes up the saved pick.
+                delay(PICK_DELAY_MS)
+                // The pick is acted on from here, so it must not be saved as pending any more.
+                pendingPick = null
                 // -2 posts an add event, -1 opens the contact editor, any other type posts the chosen index
                 when (type) {
                     -2 -> {
@@ -125,7 +137,35 @@
                 }
                 finish()
             }
-            .launchIn(lifecycleScope)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPick?.let { outState.putInt(STATE_PENDING_PICK, it) }
+    }
+
+    /**
+     * Emits the pick restored from the saved state, if there is one, and then the clicked rows.
+     */
+    private fun picks() = layouts.clicks()
+        .onStart {
+            pendingPick?.let { emit(it) }
+        }
+        // The window can still receive a click after finish(). Ending the flow there keeps the
+        // screen from acting on a second pick.
+        .takeWhile { !isFinishing }
+        // Clicking the same row again must not restart the wait.
+        .distinctUntilChanged()
+
+    /**
+     * Checks only the row at the given index and remembers it as the pending pick.
+     */
+    private fun showPick(flag: Int) {
+        pendingPick = flag
+        boxes.forEachIndexed { index, checkBox ->
+            checkBox.isChecked = index == flag
+        }
     }
 
     private fun View.clicks(flag: Int) = callbackFlow<Int> {
@@ -152,4 +192,12 @@
             }
         }
     }
+
+    private companion object {
+        // Saved state key for the index of a pick that is still waiting
+        const val STATE_PENDING_PICK = "pending_pick"
+
+        // How long a pick stays visible and replaceable before the screen acts on it
+        const val PICK_DELAY_MS = 500L
+    }
 }
